The device picker gives no sign of its selection limit. Once as many devices are selected as deviceInfo.maxNum allows, the other rows still look selectable, but tapping them does nothing and tells nobody. The current device cannot be toggled either, yet it looks just like every other row. Rows that cannot change right now should look that way, and they should look normal again as soon as a slot frees up. The hosting dialog should also be able to learn that a tap was refused because of the limit, so it can tell the user why.

The adapter keeps its selection in editableDevices, a set of device ids. The constructor fills it with the first deviceInfo.maxNum ids. A tap on a row's thumbnail toggles it, but only if data.isCurrent is 0. A checked row is always unchecked. An unchecked row is checked only while editableDevices.size() is below deviceInfo.maxNum. On each bind the checkbox is drawn from the set, and nothing else about the row depends on the selection.

So the limit exists only as a silent branch in the click handler. Take maxNum 2 and four devices: A, the current one, then B, C and D. The constructor selects A and B, and the selection is full. C and D still look exactly like B did before it was selected. A tap on C fails the size < maxNum check and falls through, with no visual change and no callback. The current device A shows a normal, tappable-looking checkbox that can never change. That is the gap I want to close.

I want three things. First, a row should show whether a tap on it can do anything. Second, the rows must update when the selection fills up or stops being full. Third, the caller should get a signal when a tap is refused for the limit. All three belong to this adapter's own job of keeping the selection and showing it.

For the look, I will move the per-row selection drawing into one helper that both the full bind and a partial refresh use. The helper sets the checkbox from the set, as today. A row is locked when data.isCurrent is not 0, which is the same condition the click handler uses to ignore taps. It is blocked when it is not locked, not selected, and the selection is full. A locked or blocked row gets a disabled checkbox. A blocked row is also dimmed by lowering the thumbnail's alpha to a constant 0.4f, and every other row gets alpha 1.0f. I do not dim the current device. It is the user's own phone and stays fully visible, and the disabled checkbox alone says it is fixed.

I deliberately do not call setEnabled on the thumbnail. The click listener sits on the thumbnail, and disabling that view would swallow the tap that has to reach the limit listener. The checkbox is only a display here. The row's toggling goes through the thumbnail's listener, so disabling the checkbox should change only its look, though whether the layout lets the checkbox take clicks of its own probably still has to be checked.

The other rows' state depends on the set as a whole, so a single tap can change how other rows should look. That happens in exactly two cases: an add that makes the set full, and a remove from a set that was full. In those cases I will call notifyItemRangeChanged over all rows with a payload constant. I will also override the three-argument onBindViewHolder. When it sees that payload, it only reruns the selection helper, and leaves the icon, texts and click listener from the last full bind in place. Otherwise it hands off to the default, which performs the normal full bind.

A plain notifyDataSetChanged would be simpler, and the adapter already redraws everything from the set on each bind. But a full bind calls setImageURI again for every row with a picUrl and logs each load. Doing that for every row on a single tap is wasteful and may make the icons flicker. The payload path avoids this, and it is still correct when RecyclerView ignores the payload and does a full bind, because the full bind calls the same helper. I refresh only when the full/not-full state flips, because a toggle that leaves it unchanged never changes how another row should look.

Reporting needs care, because DeviceSelectListener is implemented by the trust-device dialog. Adding a method to that interface would break it, and I do not want to rely on default interface methods. So I will add a separate package-level listener interface with one method that receives maxNum and the tapped device, plus a public setter for it. A private helper, next to checkEditable, forwards to it only when it is set, so an adapter without one behaves as it does now. The refused tap still does not call onDeviceChecked. The existing contract that it fires once for each tap that actually toggles a row stays true, and so does its comment.

I will also add two public read-only helpers, isSelectionFull and getSelectedCount, so the dialog can show something like "2 of 2" next to the limit message. isSelectionFull is editableDevices.size() >= deviceInfo.maxNum, the exact negation of the existing size < maxNum condition. The click handler will use it too, so the rule for adding and the rule for dimming cannot drift apart. getSelectedCount counts ids. As the field comment says, devices sharing an id share one state, so the count can be lower than the number of checked rows, and I say so in its doc.

The click handler keeps its shape. The uncheck branch records whether the set was full before the removal, and refreshes the rows if it no longer is. The check branch refreshes after the add if the set has just become full. A new final else reports the refused tap. The order stays as it is: checkEditable still fires before any refresh, so the dialog sees the change before the rows update. The current-device guard and its comment stay, and they still hold.

Now the example under the new code. With maxNum 2 and A, B, C, D as before, A shows a checked but disabled checkbox at full alpha. B is checked and enabled. C and D are unchecked, disabled and dimmed to 0.4. A tap on C changes nothing, calls onDeviceChecked with nothing, and reports (2, C) to the limit listener if one is set. A tap on B unchecks it and calls onDeviceChecked(false, B). Since the set was full and now holds only A, every row is refreshed, and C and D come back to alpha 1.0 with enabled checkboxes. A following tap on C selects it, fills the set again, and dims B and D.

There are edge cases to think through. With maxNum 0 the set starts empty and is full at once, since 0 >= 0. So every non-current row is dimmed from the first bind, and any tap on one reports (0, device), which is honest: nothing can be chosen. Null entries return early in both bind paths, as the full bind already does. The selection can never exceed maxNum, because the constructor adds at most maxNum ids and a tap adds only while not full. So "was full" before a remove really means size equals maxNum.

A stale checked row can also cause trouble, for example when two rows share an id and only one was redrawn. Unchecking it removes nothing, so the full state cannot flip and no refresh happens, which is the same outcome as today. I also have to fix the class header, which describes taps only as toggling up to maxNum, and the comment above the checkbox binding, which now has to describe the helper's extra work.

A test should pin down these things. Binding at construction marks unselected rows blocked exactly when the preselection reaches maxNum. The current device is always disabled and never dimmed. A refused tap reports maxNum and the device and does not call onDeviceChecked. A partial refresh is issued exactly when the selection becomes full and when it stops being full, and not on other toggles. getSelectedDevices is unaffected.

@@ -4,6 +4,9 @@
  * checkbox. The constructor pre-selects devices, and taps on rows toggle further devices up to
  * deviceInfo.maxNum, reporting each change to the listener. Selection is kept as a set of device
  * ids shared by the constructor, row binding, click handlers and getSelectedDevices.
+ * Rows that a tap cannot change are drawn that way: the current device has a disabled checkbox,
+ * and while the selection is full every unselected row is dimmed with a disabled checkbox. Taps
+ * on such a dimmed row are reported to the limit listener instead of being dropped silently.
  */
 package app.account.binding;
 
@@ -47,6 +50,12 @@
     private Set<String> editableDevices;
     private DeviceSelectListener listener;
     private OnlineDeviceInfoNew deviceInfo;
+    private SelectionLimitListener limitListener;
+
+    /** Payload for rebinding only the selection state of a row, leaving its icon and texts alone. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Alpha of a row that cannot be selected because the selection is full. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * deviceInfo and its deviceList are read directly here, unlike getItemCount, which checks for
@@ -70,6 +79,16 @@
     private void checkEditable(boolean selected, OnlineDeviceInfoNew.Device data) {
         if (listener != null) {
             listener.onDeviceChecked(selected, data);
+        }
+    }
+
+    /**
+     * Tells the limit listener that a tap on data was refused because the selection is full, or
+     * does nothing if setSelectionLimitListener has not been called.
+     */
+    private void reportLimitReached(OnlineDeviceInfoNew.Device data) {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(deviceInfo.maxNum, data);
         }
     }
 
@@ -96,6 +115,45 @@
     }
 
     /**
+     * True once the selection holds deviceInfo.maxNum ids, so that no further device can be
+     * selected by a tap. With maxNum 0 this is true from the start.
+     */
+    public boolean isSelectionFull() {
+        return editableDevices.size() >= deviceInfo.maxNum;
+    }
+
+    /**
+     * Number of selected device ids. Devices that share an id count once, so this can be lower
+     * than the number of checked rows.
+     */
+    public int getSelectedCount() {
+        return editableDevices.size();
+    }
+
+    /**
+     * Draws the checkbox from editableDevices and shows whether a tap on the row can change it.
+     * The current device is never toggleable: its checkbox is disabled but the row keeps full
+     * alpha. An unselected row is blocked while the selection is full: its checkbox is disabled
+     * and the row is dimmed. The thumbnail stays enabled so that taps still reach its listener.
+     */
+    private void bindSelectionState(DeviceViewHolder holder, OnlineDeviceInfoNew.Device data) {
+        boolean selected = editableDevices.contains(data.deviceId);
+        boolean locked = data.isCurrent != 0;
+        boolean blocked = !locked && !selected && isSelectionFull();
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setEnabled(!locked && !blocked);
+        holder.thumbnail.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Rebinds the selection state of every row after the selection fills up or stops being full,
+     * so that the other rows become blocked or free again without reloading their icons.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Walks deviceList in order and skips null entries, so the result follows list order rather
      * than the order in which rows were tapped.
      */
@@ -129,9 +187,9 @@
         timeBuilder.append(" ");
         timeBuilder.append(data.lastVisitLocation);
         holder.subtitleView.setText(timeBuilder.toString());
-        // Rows are recycled, so the checkbox is set from the set on every bind rather than kept in
-        // the view.
-        holder.checkBox.setChecked(editableDevices.contains(data.deviceId));
+        // Rows are recycled, so the checkbox and the blocked look are set from the set on every
+        // bind rather than kept in the view.
+        bindSelectionState(holder, data);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,17 +197,44 @@
                 // still have pre-selected it, and then it stays selected.
                 if (data.isCurrent == 0) {
                     if (holder.checkBox.isChecked()) {
+                        boolean wasFull = isSelectionFull();
                         holder.checkBox.setChecked(false);
                         editableDevices.remove(data.deviceId);
                         checkEditable(false, data);
-                    } else if (editableDevices.size() < deviceInfo.maxNum) {
+                        if (wasFull && !isSelectionFull()) {
+                            refreshSelectionState();
+                        }
+                    } else if (!isSelectionFull()) {
                         holder.checkBox.setChecked(true);
                         editableDevices.add(data.deviceId);
                         checkEditable(true, data);
+                        if (isSelectionFull()) {
+                            refreshSelectionState();
+                        }
+                    } else {
+                        // The selection is already full: the tap changes nothing, but the limit
+                        // listener hears about it so the caller can explain why.
+                        reportLimitReached(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only refreshes the selection state and keeps the icon,
+     * texts and click handler from the last full bind. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            OnlineDeviceInfoNew.Device data = getDevice(position);
+            if (data != null) {
+                bindSelectionState(holder, data);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -162,6 +247,14 @@
 
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps refused because the selection is full. Passing null stops the
+     * reports.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -208,4 +301,12 @@
     interface DeviceSelectListener {
         void onDeviceChecked(boolean isChecked, OnlineDeviceInfoNew.Device data);
     }
+
+    /**
+     * Called for a tap on an unselected row while the selection already holds maxNum ids, with
+     * that limit and the tapped device. Nothing is selected and onDeviceChecked is not called.
+     */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxNum, OnlineDeviceInfoNew.Device data);
+    }
 }
